The clothing tests only ever move a part out of a garment and back into the same garment. Nothing shows that a lining taken from one coat can go into a second coat of the same profile and keep its PartId and its own wear there. Nothing shows that the donor keeps an empty slot until a part is fitted. Nothing checks that a part made for one slot is refused by a different slot of the same garment; only a part from another garment type is rejected today. These cases should be covered, so that swapping parts between garments cannot duplicate parts, lose them or put them in the wrong slot.

The clothing tests prove physical ownership by reading PartId before and after each step. Every move they check returns the part to the garment it came from. In the legacy test a lining is removed from a raincoat and put back into that same raincoat. In the toolkit test a lining is extracted from a down jacket, repaired while detached, and installed into that same jacket. Both check the PartId round trip. Neither puts a part into a different garment, and trading parts between garments is the main use of detaching them.

That leaves several properties unchecked. A transplanted part might be re-stamped with a fresh PartId when it goes into a new host. The receiving garment might ignore the incoming part's quality and keep its own old condition value. Two garments built from the same profile might end up sharing an identity. The donor might quietly regenerate its missing slot. The existing tests cannot catch any of these, because in all of them source and destination are the same stack.

I add a new game test that builds two raincoat_green stacks, sets both to 10,000 with GearCondition.setAll, and lowers only the donor's lining to 3,000. The two linings then start at values that can be told apart, so after the swap I can tell which physical lining sits where. The target coat is placed in fresh player data the same way the legacy test places its coat, using EquipmentSlotCatalog.firstSlotOfType and setExtraStack. That lets ThermalSurvival.clothing show that the transplant has a real effect.

The sequence goes as follows. First the donor's lining is removed. It must have a PartId, report quality 3,000 through ModularWeaponParts.quality, and leave the donor's lining slot empty. Second the target's own lining is removed. Its PartId must differ from the donor's, and the target's warmth must fall to 0. The legacy test already establishes that this profile behaves that way with no lining. Third, both linings must be compatible with the opposite coat. Fourth the donor lining is installed in the target. The replace call must return an empty stack and consume the supplied stack. The installed part must carry the donor's PartId, GearCondition.value(target, "lining") must read 3,000, warmth must be positive again and rain protection must equal the untouched baseline. Fifth the displaced lining goes into the donor with the same checks, reading 10,000. Last, a save and load round trip of the target must keep the transplanted PartId and the 3,000 value.

A worked example: before the swap the donor reads 3,000 for lining and the target reads 10,000. After the swap the target must read 3,000 and carry the donor lining's PartId. The donor must read 10,000 and carry the target lining's PartId. If replace re-stamped identities, the PartId comparison would fail. If the host kept its own condition value, the target would still read 10,000 and the value check would fail.

Reading PartId is now spread across several new checks, and the existing code repeats m_41783_().m_128342_("PartId") inline. I add a small static helper next to item and check that returns the PartId, or null when the stack has no tag or no PartId. It uses only m_41782_, m_41783_, m_128403_ and m_128342_, in the same way the dismantling loop already uses them. Returning null rather than throwing lets the new test write serial != null as an ordinary check with a readable message, instead of failing with a NullPointerException. I leave the existing inline reads as they are, because rewriting them would not add coverage.

The second gap is slot confusion inside one garment. The legacy test checks that an "outer" part made for boots_combat is rejected by the coat. That shows a foreign garment type is refused. It does not show that a slot check exists at all, since the rejection could rest only on the garment profile. I add a check right after it: a lining created with ModularClothingParts.create(coat, "lining", 9_000) must be accepted for "lining" and refused for "seals". The positive half matters. Without it, a compatible function that refused everything would pass the negative half.

The same weakness applies to every profile, not just the raincoat. The catalogue sweep already creates an 8,500 part for each slot and checks that it fits its own slot and the class kit. Inside that loop I now also go over the garment's other slots and require GearParts.compatible to return false for each one. The message names the id, the source slot and the foreign slot, so a failure points straight at the faulty profile. The slot equal to the source is skipped with other.equals(slot) ||, which keeps the existing positive check as the only claim about the part's own slot. I update the sweep's Javadoc to state the new requirement, and I add a sentence to the class header about the transplant test, because as written the header lists only the existing areas.

Some edge cases need thought. GearParts.compatible is called on garments whose slots are still filled: the sweep does this on a fresh item, and the legacy test does it on a fully assembled coat. So compatibility is probably a pure fit check and does not depend on the slot being empty. Even so, in the transplant test I ask about compatibility after both linings are removed, which avoids relying on that. A profile with a single slot gives the inner loop nothing to check, which is correct. If a profile ever legitimately had two slots that accept the same part, the new sweep check would flag it. I think that is the right default, because each slot is named separately and parts are created per slot.

I also thought about where the transplant coverage should go. One option is to fold it into the toolkit test using a second jacket. That test already drives the menu, repair tools, fabric and dismantling, and its PartId count at the end assumes a single garment. A second garment there would blur the failure messages. A separate test with plain GearParts calls keeps the failure signal clear, and the toolkit path is already covered for same-garment installs.

Using the 3,000 figure for the detached part rests on what the toolkit test already shows: a lining extracted at 2,000 is then sewn to 4,000. So a detached part carries the garment's value for that slot. Whether GearParts.remove behaves the same as toolkit extraction in this respect is probably so, since both move the same physical part, but the new check states it explicitly rather than assuming it.

I do not check what GearCondition.value returns for the donor while its lining slot is empty, because that result is not defined anywhere I can point to. The empty slot is checked through GearParts.part(...).m_41619_(), as the legacy test does. The warmth check after the transplant requires only warmth greater than 0, not equality with the baseline, since the lining is at 3,000 and warmth may scale with condition.

No existing check is loosened or removed. The legacy test gains one compatibility assertion on a coat that is fully assembled at that point. The sweep gains an inner loop. The new test uses the same template name and timeout as its neighbours. The existing tests keep their order and messages, and no stored format changes.

@@ -3,7 +3,9 @@
  * read before and after each step to prove that a physical part is moved rather than copied or
  * lost. The tests cover several areas. One is reading a legacy condition tag, the thermal effect
  * of each component, and part compatibility. Another is toolkit extraction, bench and kit repair
- * of the detached lining, reinstalling it and dismantling. A seeded run checks the spread of
+ * of the detached lining, reinstalling it and dismantling. A transplant test moves a lining
+ * between two coats of the same profile and checks that identity and wear travel with the
+ * part while the donor keeps an empty slot. A seeded run checks the spread of
  * found-weapon parts, and a sweep confirms that every clothing profile has a repair class, a
  * price, slots and a fitting kit.
  */
@@ -45,6 +47,13 @@
      * Throws with the message so that a failed condition ends the game test.
      */
     static void check(boolean v, String m) { if (!v) throw new IllegalStateException(m); }
+    /**
+     * PartId of a physical part, or null when the stack carries no tag or no PartId.
+     */
+    static UUID partId(ItemStack part) {
+        return part.m_41782_() && part.m_41783_().m_128403_("PartId")
+                ? part.m_41783_().m_128342_("PartId") : null;
+    }
 
     // The older single-value condition format is still read without being
     // rewritten. Removing a layer drops only its own thermal effect, and one
@@ -113,10 +122,72 @@
         ItemStack wrong = ModularClothingParts.create(item("boots_combat"), "outer", 9_000);
         check(!GearParts.compatible(coat, "outer", wrong),
                 "Incompatible garment slot/type accepted");
+        // A lining made for this very coat must fit its own lining slot and still be refused by
+        // the seals slot, so compatibility depends on the slot and not only on the garment.
+        ItemStack ownLining = ModularClothingParts.create(coat, "lining", 9_000);
+        check(GearParts.compatible(coat, "lining", ownLining)
+                && !GearParts.compatible(coat, "seals", ownLining),
+                "Clothing part accepted by a different slot of the same garment");
         // A lining at 0 must make the coat defective without making the whole garment broken.
         GearCondition.set(coat, "lining", 0);
         check(GearParts.defective(coat) && !GearCondition.broken(coat),
                 "One dead lining incorrectly destroyed healthy garment base");
+        h.m_177412_();
+    }
+
+    // A lining moved from one coat into a second coat of the same profile
+    // keeps its PartId and its own wear, restores warmth there, and leaves
+    // the donor with an empty slot until the displaced lining is fitted.
+    @GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 100)
+    public static void clothingPartTransplantBetweenGarments(GameTestHelper h) {
+        ItemStack donor = item("raincoat_green");
+        ItemStack target = item("raincoat_green");
+        GearCondition.setAll(donor, 10_000);
+        GearCondition.setAll(target, 10_000);
+        // Only the donor's lining is worn, so its 3,000 can be told apart from the target's own
+        // lining at 10,000 after the swap.
+        GearCondition.set(donor, "lining", 3_000);
+        // The target is worn so that ThermalSurvival.clothing shows the effect of the transplant.
+        LastDaysPlayerData data = new LastDaysPlayerData();
+        int slot = EquipmentSlotCatalog.firstSlotOfType(((ClothingItem) target.m_41720_()).slotType());
+        data.setExtraStack(slot, target);
+        ThermalSurvival.Clothing full = ThermalSurvival.clothing(data);
+        check(full.warmth() > 0 && full.rainProtection() > 0,
+                "Coat has no supported thermal profile");
+
+        ItemStack moved = GearParts.remove(donor, "lining");
+        UUID serial = partId(moved);
+        check(serial != null && ModularWeaponParts.quality(moved) == 3_000
+                && GearParts.part(donor, "lining").m_41619_(),
+                "Donor lining did not leave with its own identity and wear");
+        ItemStack displaced = GearParts.remove(target, "lining");
+        UUID displacedSerial = partId(displaced);
+        check(displacedSerial != null && !displacedSerial.equals(serial)
+                && ThermalSurvival.clothing(data).warmth() == 0,
+                "Two garments share one physical lining");
+        check(GearParts.compatible(target, "lining", moved)
+                && GearParts.compatible(donor, "lining", displaced),
+                "Same-profile lining refused by matching garment");
+
+        // The donor lining goes into the target and must bring its PartId and its 3,000 along.
+        check(GearParts.replace(target, "lining", moved).m_41619_() && moved.m_41619_()
+                && serial.equals(partId(GearParts.part(target, "lining")))
+                && GearCondition.value(target, "lining") == 3_000,
+                "Transplanted lining lost its identity or wear");
+        check(ThermalSurvival.clothing(data).warmth() > 0
+                && ThermalSurvival.clothing(data).rainProtection() == full.rainProtection(),
+                "Transplanted lining did not restore warmth");
+        // The displaced lining refits the donor with its own PartId and its 10,000.
+        check(GearParts.replace(donor, "lining", displaced).m_41619_() && displaced.m_41619_()
+                && displacedSerial.equals(partId(GearParts.part(donor, "lining")))
+                && GearCondition.value(donor, "lining") == 10_000,
+                "Displaced lining did not refit the donor");
+
+        // The save and load round trip shows the transplanted lining is stored, not regenerated.
+        ItemStack reloaded = ItemStack.m_41712_(target.m_41739_(new CompoundTag()));
+        check(serial.equals(partId(GearParts.part(reloaded, "lining")))
+                && GearCondition.value(reloaded, "lining") == 3_000,
+                "Transplanted lining did not persist");
         h.m_177412_();
     }
 
@@ -253,7 +324,8 @@
     /**
      * For every clothing entry in ItemStatCatalog there must be a known repair class, a positive
      * technician price and at least one slot. For each slot, a new part at 8,500 must fit that
-     * slot and be accepted by the class repair kit.
+     * slot, be refused by every other slot of the same garment and be accepted by the class
+     * repair kit.
      */
     @GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 100)
     public static void allClothingProfilesHaveRepairClassesAndComponents(GameTestHelper h) {
@@ -268,6 +340,9 @@
                 check(GearParts.compatible(gear, slot, part)
                         && RepairKitRules.accepts("kit_clothing_repair_" + klass, part),
                         "Missing part/kit fit: " + id + "/" + slot);
+                for (String other : GearParts.slots(gear))
+                    check(other.equals(slot) || !GearParts.compatible(gear, other, part),
+                            "Part fits foreign slot: " + id + "/" + slot + " -> " + other);
             }
         }
         h.m_177412_();
